When the filter screen is recreated, for example after the device rotates or the system restores the app, the user's filter choices are lost. The vehicle grid goes back to the first option and the category tabs go back to "all". The list then reloads with the default filters, even though the user had narrowed it down. The chosen vehicle size and category should survive recreation. Both selection markers should show them again, and the first reload after recreation should already use them, so the user never sees the unfiltered list or has to pick the filters again.

This screen keeps its whole filter state in two plain instance fields. `car_type` is an index into `carTypeBeans`, and `type` is the category string posted to the server. Each value also has a visible marker. For the grid it is the `setSelect` flag on each `CarTypeBean`. For the tabs it is which of `view_1` to `view_5` is visible. The grid click handler and the five tab handlers are the only code that changes these fields, and each of them then calls `cankaolist()`, which posts both fields.

Nothing writes these fields to the saved instance state. When the activity is recreated, a fresh instance starts with `type = ""` and `car_type = 0`. `onCreate` rebuilds `carTypeBeans` with the first option selected. The tab indicators fall back to whatever the layout declares, probably `view_1` alone. Then `onResume`, which always runs after `onCreate`, calls `cankaolist()` with the defaults.

Take an example. The user taps the third grid cell and then the tab that sets "线路包车". The last request posted `type` "线路包车" and `car_type` "2". After a rotation the new instance posts `type` "" and `car_type` "0", marks "全部车型" in the grid and shows the first indicator. The user gets the full list and has to pick both filters again. After the fix the same sequence restores both choices. The rotated screen marks the third cell and shows `view_3`, and the first request posts "线路包车" and "2".

The obvious fix is `onSaveInstanceState` together with restoring in `onCreate`. The two values are tiny: a string and an int. I save them under two private key constants. I save the raw values, not view state, because the markers are derived from the values and the values are what the server sees. Saving the `carTypeBeans` flags or the indicator visibility separately would only create a second source of truth that could disagree with the fields.

Restoring a value is only half the job. Its marker has to match, otherwise the grid and the tabs would show one filter while the request used another. Today the marker logic is written inline six times. The grid handler has its loop that sets `setSelect` and then calls `notifyDataSetChanged`. Each of the five tab handlers has five `setVisibility` calls and a string literal. Restoring would need that same logic a seventh time, and it would have to map a saved string back to the right indicator. So I pull it into two helpers. `selectCarType(position)` marks exactly one bean, sets `car_type` and redraws the grid once. `selectTab(index)` shows only the indicator at that index and sets `type`. The click handlers and the restore path then share one definition of what selecting means.

The tab strings need an index-to-value table so that a saved `type` can be mapped back to a tab. I add a private array `TAB_TYPES` holding "", "实时报价", "线路包车", "快速包车", "找调度员", in the order of `view_1` to `view_5`. That order comes from the current handlers. `rl_all` shows `view_1` with "". `rl_shishi` shows `view_2` with "实时报价". `rl_xianlu` shows `view_3` with "线路包车". `rl_renxin` shows `view_4` with "快速包车". `rl_diaodu` shows `view_5` with "找调度员". Each handler now calls `selectTab` with its own index and then `cankaolist()`. The posted strings are exactly the same literals as before, so nothing the server receives changes.

I keep the helpers free of network calls on purpose. The click handlers still call `cankaolist()` themselves right after selecting, so each tap still sends exactly one request. If the helpers fetched, restoring in `onCreate` would send a request and `onResume` would send a second one straight after. Two requests in flight would also race, because `cankaolist()` does not cancel earlier requests. So the restore block in `onCreate` only puts the state back. The existing `onResume` call does the single fetch, and by then it already sees the restored fields.

There is one small ordering difference in the grid handler. The old loop called `cankaolist()` from inside the loop, before the remaining beans were deselected and before the redraw. Now all beans are updated and the grid is redrawn before the request is built. The request is asynchronous and reads only `type` and `car_type`, which hold the same values at that point in both versions. So the request and the final screen are the same.

The restore block has to run after the grid adapter exists and after `ButterKnife.bind`. `selectCarType` calls `adapter.notifyDataSetChanged()`, and `selectTab` touches the indicator views, which are null before binding. I place it after the tab listeners are wired and before the list click handler. It is guarded by `savedInstanceState != null`, so a fresh launch from the home fragment behaves exactly as today. There the first option stays selected from the bean setup, the layout's indicator stays as declared, and the first fetch posts "" and "0".

The restore path has two edge cases. A saved `car_type` outside `0` to `carTypeBeans.size() - 1` is not possible today, because the field only takes grid positions. Still, a bad index would make the `setSelect` loop mark nothing while still posting the number, so I clamp anything out of range to 0. A saved `type` that matches no entry in `TAB_TYPES` falls back to index 0, and `type` then becomes "". That keeps the marker and the posted value consistent instead of leaving no tab shown. A missing key reads as the defaults 0 and "", which equals a fresh start.

The list itself is not saved. `list` is refilled by every `cankaolist()` call that returns rows anyway, and `onResume` fetches right after recreation. Keeping the rows would only show stale data for a moment before they were replaced. The chosen city is not touched either. It already survives through the "city" preference that `onResume` reads.

Several comments need updating. The class header should say that the two filter fields are now kept across recreation. The comment on the first `CarTypeBean` should say that a saved selection replaces the default. The comments on `type` and `car_type` say what changes them, so they must now mention the helpers and the restore path. The `onResume` comment should note that after recreation its first load already uses the restored filters. The grid handler comment keeps its worked example with position 2.

The screen is already opened through a Robolectric `ActivityController` in the home jobs test, so a test can drive recreation directly. It should select the third grid cell and the "线路包车" tab, save the instance state and recreate. It should then check that `car_type` is 2 and `type` is "线路包车". It should check that only the third bean reports selected and that only `view_3` is visible. Another case should start without saved state and check the defaults of 0, "", the first bean selected and `view_1` shown. A third case should pass a bundle with an out-of-range `car_type` and an unknown `type` and expect the fallbacks to 0 and "".

@@ -2,7 +2,9 @@
  * Shows a list fetched from the server that the user filters by vehicle size and service category.
  * The grid click handler and the five category tabs only change the shared fields car_type and
  * type and their selection markers, then call cankaolist(). cankaolist() posts both fields and
- * rebuilds the shared list that cankaoAdapter reads. Pull-to-refresh, load-more and every onResume
+ * rebuilds the shared list that cankaoAdapter reads. Both fields are saved with the instance state
+ * and put back, with their markers, when the screen is recreated, for example after a rotation.
+ * Pull-to-refresh, load-more and every onResume
  * call the same method, so each fetch replaces the whole list rather than adding a page.
  * ButterKnife.bind must run before any listener is wired, because every view field starts out
  * null.
@@ -67,6 +69,17 @@
     RefreshHeaderView refreshHeaderView;
     LinearLayout ll_nodata;
     /**
+     * Keys under which the current filters are kept across recreation, for example after the
+     * screen rotates.
+     */
+    private static final String STATE_TYPE = "cankao_type";
+    private static final String STATE_CAR_TYPE = "cankao_car_type";
+    /**
+     * The value sent as type for each category tab, in the order of view_1 to view_5. An index
+     * into this array identifies a tab.
+     */
+    private static final String[] TAB_TYPES = {"", "实时报价", "线路包车", "快速包车", "找调度员"};
+    /**
      * The five grid options built in onCreate. A position in this list is the number sent as
      * car_type, so the order of the adds below fixes the codes.
      */
@@ -89,7 +102,8 @@
         // is still null.
         ButterKnife.bind(this);
 
-        // The first option starts selected to match the default car_type of 0.
+        // The first option starts selected to match the default car_type of 0. After recreation
+        // the saved selection replaces it further down.
         CarTypeBean carTypeBean1 = new CarTypeBean();
         carTypeBean1.setType("全部车型");
         carTypeBean1.setSelect(true);
@@ -116,21 +130,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaves exactly one option selected, and cankaolist() runs once because only one
-                // index matches. For example, tapping the third cell (position 2) marks it, sets
-                // car_type to 2, and the request posts "2".
-                for (int i = 0; i < carTypeBeans.size(); i++) {
-                    if (i == position) {
-                        carTypeBeans.get(i).setSelect(true);
-                        car_type = i;
-                        cankaolist();
-                    } else {
-                        carTypeBeans.get(i).setSelect(false);
-                    }
-                }
-                // Redraws once after the loop, so both the old and the new highlight change
-                // together.
-                adapter.notifyDataSetChanged();
+                // Leaves exactly one option selected and reloads once. For example, tapping the
+                // third cell (position 2) marks it, sets car_type to 2, and the request posts "2".
+                selectCarType(position);
+                cankaolist();
             }
         });
 
@@ -168,12 +171,7 @@
             public void onClick(View view) {
                 // Each tab shows only its own indicator view, sets type and reloads. This tab
                 // resets type to its starting value, the empty string.
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
-                view_4.setVisibility(View.GONE);
-                view_5.setVisibility(View.GONE);
-                type = "";
+                selectTab(0);
                 cankaolist();
             }
         });
@@ -181,12 +179,7 @@
         rl_shishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_1.setVisibility(View.GONE);
-                view_2.setVisibility(View.VISIBLE);
-                view_3.setVisibility(View.GONE);
-                view_4.setVisibility(View.GONE);
-                view_5.setVisibility(View.GONE);
-                type = "实时报价";
+                selectTab(1);
                 cankaolist();
             }
         });
@@ -194,12 +187,7 @@
         rl_xianlu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_1.setVisibility(View.GONE);
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.VISIBLE);
-                view_4.setVisibility(View.GONE);
-                view_5.setVisibility(View.GONE);
-                type = "线路包车";
+                selectTab(2);
                 cankaolist();
             }
         });
@@ -207,12 +195,7 @@
         rl_renxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_1.setVisibility(View.GONE);
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
-                view_4.setVisibility(View.VISIBLE);
-                view_5.setVisibility(View.GONE);
-                type = "快速包车";
+                selectTab(3);
                 cankaolist();
             }
         });
@@ -220,15 +203,16 @@
         rl_diaodu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_1.setVisibility(View.GONE);
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
-                view_4.setVisibility(View.GONE);
-                view_5.setVisibility(View.VISIBLE);
-                type = "找调度员";
-                cankaolist();
-            }
-        });
+                selectTab(4);
+                cankaolist();
+            }
+        });
+
+        // After recreation the saved filters replace the defaults set above. No request is sent
+        // here, because onResume follows and loads the list with the restored values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // position indexes list directly, which holds only while the ListView has no header rows.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,12 +226,14 @@
     }
 
     /**
-     * Read by cankaolist() at each request and changed only by the category tabs.
+     * Read by cankaolist() at each request. Changed only through selectTab, by the category tabs
+     * or when saved filters are restored, and kept across recreation by onSaveInstanceState.
      */
     private String type = "";//类别
     /**
-     * Index into carTypeBeans, where 0 is the first option, and changed only by the grid click
-     * handler.
+     * Index into carTypeBeans, where 0 is the first option. Changed only through selectCarType, by
+     * the grid click handler or when saved filters are restored, and kept across recreation by
+     * onSaveInstanceState.
      */
     private int car_type = 0;//车型 全部，
 
@@ -255,11 +241,65 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here, and the list is
-        // fetched again each time the screen returns.
+        // fetched again each time the screen returns. After recreation this first load already
+        // uses the filters restored in onCreate.
         String city = SpUtils.getInstance(this).getString("city", "");
         if (!TextUtils.isEmpty(city))
             tv_city.setText(city);
         cankaolist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CAR_TYPE, car_type);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and redraws their markers. A value that
+     * matches no option falls back to the first one, as on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int savedCarType = savedInstanceState.getInt(STATE_CAR_TYPE, 0);
+        if (savedCarType < 0 || savedCarType >= carTypeBeans.size()) {
+            savedCarType = 0;
+        }
+        selectCarType(savedCarType);
+
+        String savedType = savedInstanceState.getString(STATE_TYPE, "");
+        int tab = 0;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(savedType)) {
+                tab = i;
+                break;
+            }
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Marks only the grid option at position, sets car_type to it and redraws the grid once, so
+     * the old and the new highlight change together. Does not reload.
+     */
+    private void selectCarType(int position) {
+        for (int i = 0; i < carTypeBeans.size(); i++) {
+            carTypeBeans.get(i).setSelect(i == position);
+        }
+        car_type = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the indicator view of the tab at index and sets type to its value from
+     * TAB_TYPES. Does not reload.
+     */
+    private void selectTab(int index) {
+        View[] indicators = {view_1, view_2, view_3, view_4, view_5};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        type = TAB_TYPES[index];
     }
 
     public void cankaolist() {
